A recording session has no upper bound on its length. If speech is never judged to have ended and the caller never sends a stop, the microphone stays open and chunks keep streaming. Let the caller pass an optional maxRecordMs with mic2v.start, so that the session finishes by itself once that time has passed, with a properly marked final packet. Sessions that do not set it must behave as today.

At present a chunk is flagged as the last one only when speechEnded is true, and the recorder is released from the feed callback only when compression yields nothing after speech has ended, or returns a negative value. A caller that relies on the model without speech detection, or a noisy room that never looks like silence, therefore gets an open-ended stream. The owner can send mic2v.stop or mic2v.cancel, but then each caller needs its own timer for something the recorder can decide itself.

I read maxRecordMs from the start parameters just before startVad and note System.nanoTime() there. Zero, a negative number or a missing value means no limit. Counting bytes in onVadFeed would be more repeatable, but it needs the sample width and channel count, which I would have to assume. Elapsed time avoids that, and a monotonic clock is not disturbed when the device's time is changed. The check runs when a chunk is fed, so a session overshoots by up to one chunk interval, and a model that feeds nothing cannot trigger it. I accept that, since the unbounded case is the one where chunks keep coming.

Calling stopRecording alone on expiry is tempting, but its end marker probably depends on the draining task already running, so a session that expires before mic2v.record might leave that task waiting. I mark the current chunk as last instead, queue it, and then close the recorder and the model. The audio in that chunk is kept. If compression gives no output, the existing branch that queues a bare end marker serves just as well, so the limit joins its condition. mic2v.stop-called is posted first unless speech had already ended, so the owner hears of the finish; I take that to be the event it gets for a detected end too. I leave speechEnded alone, because setting it could leak into a later session.

Take maxRecordMs of 10000 and a chunk fed at 10020 ms, with speechEnded false and tmpLen 80. Today the item gets lastFlag false and recording goes on. With the limit, mic2v.stop-called is posted, the same 80 bytes are queued with lastFlag true, and stopRecording and closed follow. With tmpLen 0 nothing happens today, whereas the new condition closes the session and queues the empty marker. At 9990 ms, or without the parameter, both cases give what they give now.

The limit must fire only once, and a manual stop should cancel it, because stopping the model may flush one more chunk. Clearing it at the top of stopRecording covers both, before vadModel.stop() runs. Stopping may leave a second end marker in the queue, but dataQueue.clear() at the next start removes it. A test should pin down the flagged chunk with its bytes intact, the empty-output case, a single mic2v.stop-called per expiry, and an unlimited session when the value is absent or negative.

@@ -65,12 +65,23 @@
         }
     }
     public CompressUtil compressor;
+    /**
+     * Longest time in milliseconds the current session may record, from maxRecordMs of the start
+     * action; zero or less means no limit.
+     */
+    private long recordLimitMs = 0;
+    /**
+     * System.nanoTime() taken just before the model starts; the limit is measured from here.
+     */
+    private long recordStartNanos = 0;
 
     public final void stopRecording() {
         // Nothing was started, so there is nothing to release.
         if (audioRecordMode == null) {
             return;
         }
+        // A chunk fed while stopping must not trigger the limit again.
+        recordLimitMs = 0;
         SpeechLogger.logD("EventAsrVad---->vad is stop==");
         EventManagerMessagePool.offer(eventOwner, "mic2v.closed", startParams);
         // The owner is cast to a PCM consumer both here and at start, so it has to implement
@@ -120,6 +131,8 @@
                     // Clears items left from an earlier session, such as a second end marker,
                     // before the model starts feeding.
                     dataQueue.clear();
+                    recordLimitMs = params.optLong("maxRecordMs", 0);
+                    recordStartNanos = System.nanoTime();
                     vadModel.startVad(params.optString("vadConfig"));
                 } catch (IOException e) {
                     SpeechLogger.logE("EventAsrVad---->the error " + e.getMessage());
@@ -199,19 +212,31 @@
         // handled like end of speech.
         final byte[] arr = new byte[dataLength];
         int tmpLen = compressor.runData(oriData, arr, dataLength);
-        // A chunk produced after speech has ended carries last=true, so the task stops after
-        // sending it; stopRecording is not called on this path.
+        boolean limitReached = recordLimitMs > 0
+                && (System.nanoTime() - recordStartNanos) / 1000000L >= recordLimitMs;
+        if (limitReached && !speechEnded) {
+            EventManagerMessagePool.offer(eventOwner, "mic2v.stop-called", startParams);
+        }
+        // A chunk produced after speech has ended or at the time limit carries last=true, so the
+        // task stops after sending it; on this path only the limit calls stopRecording.
         if (tmpLen > 0) {
             QueueData item = new QueueData(tmpLen);
             System.arraycopy(arr, 0, item.audioBytes, 0, tmpLen);
-            item.lastFlag = speechEnded;
+            item.lastFlag = speechEnded || limitReached;
             try {
                 dataQueue.put(item);
             } catch (InterruptedException e) {
                 // ignore
             }
-        } else if (speechEnded || tmpLen < 0) {
-            // With no output, ended speech or a negative result closes the recorder and the model
+            if (limitReached) {
+                stopRecording();
+                if (vadModel != null) {
+                    vadModel.closed();
+                }
+            }
+        } else if (speechEnded || limitReached || tmpLen < 0) {
+            // With no output, ended speech, the time limit or a negative result closes the
+            // recorder and the model
             // and queues a bare end marker.
             stopRecording();
             if (vadModel != null) {
